Amounts with decimals and amounts without them do not follow the same rules. Once the first decimal amount is shown, its separators stay fixed, so after a language change a screen can mix 1,234.50 with 1.234. Also, an amount such as 12.004 is written as 12.00 when decimals are meant to appear only for a real fraction. Every amount should use the locale current when it is written, and optional decimals should appear only if a non-zero digit would show. Code that asks for the decimal format should get an up-to-date one of its own. Forced decimals stay.

There are two ways an amount becomes text here, and they treat the locale differently. formatWhole calls NumberFormat.getInstance() on every call, so it always picks up the locale in force at that moment. formatDecimal goes through getDecimalFormat, which returns the value held by the Lazy in decimalFormat. That value is built once and then handed out for the rest of the process, so its separators belong to whichever locale was current at first use.

On Android a user can switch language without the process ending, and an app can also call Locale.setDefault itself. Suppose 1234.5 is formatted while the locale is English: formatDecimal gives 1,234.50. After a switch to German, the same call still gives 1,234.50, while formatWhole on 1234 gives 1.234. A reader of the second string in an English habit sees a little over one, and with money that is a bad ambiguity. With the new lines the decimal call gives 1.234,50, in step with the whole one.

The second mismatch sits in formatAmount. When decimals are not forced, it strips trailing zeros and looks at the scale of the stored amount, but the text is produced at the precision of the formatter. For 12.004 the stripped scale is 3, so the decimal branch is chosen, and a two-decimal format then prints 12.00. The existing comment says 12.00 is meant to print as 12, so the reader gets exactly the text this branch exists to avoid. This is plausible input, because the cashout screen multiplies and divides stakes and potentials, and such results easily carry more than two decimals.

The obvious small fix for the locale is to drop the Lazy and build a format with two fraction digits on the spot. I do not want that, because decimalFormat is public and its configuration comes from TwoDecimalFormatInitializer. Repeating the digits here would create a second source for them. Keeping the lazily created instance as a holder of settings and copying those settings into a fresh format leaves the field in place and keeps one owner for the precision.

Another option is to cache one format per locale and rebuild it when the default changes. That needs a key which matches exactly what NumberFormat.getInstance() consults, plus some care over threads, since a NumberFormat is mutable and not safe to share. Creating the format per call has neither problem. It does cost more, and the cashout slider probably reformats text on each movement, but formatWhole already pays the same price for each whole amount, so I accept it.

So getDecimalFormat becomes the place where the stored settings meet the current locale. It asks for a new format with the stored minimum and maximum fraction digits, then copies the grouping flag and the rounding mode. Its name, signature and return type stay, and formatDecimal keeps calling it. One thing a caller could notice is that each call now returns a separate object, so changing the returned format no longer affects later amounts. That seems an improvement, though any code that relies on such a side effect still has to be checked for.

Both paths then share newLocaleFormat, which takes the two digit limits and starts from NumberFormat.getInstance(). formatWhole passes zero for both, which is what it sets by hand today, so its results do not move. Having one method that creates formats is also the best protection against the two paths drifting apart again.

For the decimals decision I round the amount first, with the same maximum digits and rounding mode the decimal format uses, and only then look at the stripped scale. With two digits, 12.004 becomes 12.00, strips to scale 0 and prints as 12. An amount of 12.50 still strips to 12.5 and prints as 12.50. Reading the limit from the settings rather than writing a 2 means the decision follows the formatter even if its precision is different from what I assume.

Rounding can also carry upward. 12.996 prints as 13.00 today when decimals are optional, and under the new rule it prints as 13. The whole branch should receive the rounded value rather than the raw one, because of small negatives: -0.004 rounds to a plain zero, whereas formatting the raw amount with no fraction digits would leave a minus sign in front of the 0. The decimal branch keeps receiving the raw amount, so forced decimals come out with the same rounding as before.

Callers that force decimals see no difference from the second part. The text binding for amounts passes false together with mask 6, and bit 2 of that mask turns decimals on, so it keeps printing 12.00 for 12.004. The places that call formatDecimal directly are likewise affected only by the locale. Text already on screen is not rewritten by any of this; it changes when the view is next given an amount.

The comments need to move with the behaviour. The header says the two-decimal format is created lazily and reused, which would mislead once only its settings are reused, and the field deserves a warning that its instance must not format anything. One assumption remains to be confirmed: that TwoDecimalFormatInitializer sets up nothing beyond digits, grouping and rounding. A custom prefix or a deliberately fixed locale there would not be carried over.

A test should set the default locale to English, call formatDecimal on 1234.5, switch to German and expect 1.234,50, restoring the locale afterwards. The order matters, since a test that starts in German passes today. For formatAmount with optional decimals in English, the useful amounts are 12.00, 12.004 and 12.996, expecting 12, 12 and 13, then 12.50 expecting 12.50 and -0.004 expecting 0. A forced case with 12.004 expecting 12.00 guards the other branch.

@@ -1,9 +1,10 @@
 /*
  * Turns an amount and a currency symbol into displayable text. formatAmount chooses a whole-number
  * or a two-decimal locale format, and toUIText then wraps the string either as raw text or as a
- * string resource whose arguments are the amount and the symbol. The two-decimal NumberFormat is
- * created lazily through decimalFormat and reused. The $default variants fill in omitted arguments
- * from a bit mask.
+ * string resource whose arguments are the amount and the symbol. Every number is written in the
+ * locale that is current when it is formatted. The two-decimal NumberFormat behind decimalFormat
+ * is created lazily and reused only for its settings (fraction digits, grouping and rounding),
+ * never for its separators. The $default variants fill in omitted arguments from a bit mask.
  */
 package dk.brarono;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyFormatKt {
+    // Holds the settings for decimal amounts. The instance keeps the separators of the locale that
+    // was current when it was created, so it must not format anything itself; getDecimalFormat
+    // returns a format that is safe to use.
     @NotNull
     public static final Lazy decimalFormat = LazyKt.lazy(TwoDecimalFormatInitializer.instance);
 
@@ -47,15 +51,24 @@
         String formatWhole;
         Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
         Intrinsics.checkNotNullParameter(str, "currencySymbol");
-        // Decimals appear when forced or when the fraction is non-zero. In an English locale,
-        // 12.50 strips to 12.5 (scale 1) and prints as 12.50, while 12.00 strips to 12 (scale 0)
-        // and prints as 12.
-        if (z || bigDecimal.stripTrailingZeros().scale() > 0) {
+        // Decimals appear when forced or when the fraction is non-zero at the precision that is
+        // shown. In an English locale, 12.50 strips to 12.5 (scale 1) and prints as 12.50, while
+        // 12.00 and 12.004 both strip to 12 (scale 0) once rounded and print as 12.
+        BigDecimal rounded = roundToShownDecimals(bigDecimal);
+        if (z || rounded.stripTrailingZeros().scale() > 0) {
             formatWhole = formatDecimal(bigDecimal);
         } else {
-            formatWhole = formatWhole(bigDecimal);
+            // The rounded amount is used so that -0.004 prints as 0 and not as a negative zero.
+            formatWhole = formatWhole(rounded);
         }
         return toUIText(formatWhole, str, num);
+    }
+
+    // Rounds the way formatDecimal does, so that a decision based on the result matches the digits
+    // the user would see.
+    private static BigDecimal roundToShownDecimals(BigDecimal bigDecimal) {
+        NumberFormat settings = getDecimalSettings();
+        return bigDecimal.setScale(settings.getMaximumFractionDigits(), settings.getRoundingMode());
     }
 
     public static UIText toPriceText$default(PriceAmount priceAmount, boolean z, int i, Object obj) {
@@ -86,12 +99,9 @@
     @NotNull
     public static final String formatWhole(@NotNull BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
-        NumberFormat instance = NumberFormat.getInstance();
         // From formatAmount this only receives values with no fraction, but a direct call rounds
         // any fraction away.
-        instance.setMaximumFractionDigits(0);
-        instance.setMinimumFractionDigits(0);
-        String format = instance.format(bigDecimal);
+        String format = newLocaleFormat(0, 0).format(bigDecimal);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -99,12 +109,32 @@
     @NotNull
     public static final String formatDecimal(@NotNull BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
+        // The format is built for this call, so a changed locale takes effect at once.
         String format = getDecimalFormat().format(bigDecimal);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
+    // Returns a new format on every call: the stored settings combined with the current locale.
+    // The caller owns it, and changing it does not affect other amounts.
     public static final NumberFormat getDecimalFormat() {
+        NumberFormat settings = getDecimalSettings();
+        NumberFormat format = newLocaleFormat(settings.getMinimumFractionDigits(), settings.getMaximumFractionDigits());
+        format.setGroupingUsed(settings.isGroupingUsed());
+        format.setRoundingMode(settings.getRoundingMode());
+        return format;
+    }
+
+    // The single place where formats for display are created, so that whole and decimal amounts
+    // always use the same separators.
+    private static NumberFormat newLocaleFormat(int minimumFractionDigits, int maximumFractionDigits) {
+        NumberFormat instance = NumberFormat.getInstance();
+        instance.setMaximumFractionDigits(maximumFractionDigits);
+        instance.setMinimumFractionDigits(minimumFractionDigits);
+        return instance;
+    }
+
+    private static NumberFormat getDecimalSettings() {
         Object value = decimalFormat.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (NumberFormat) value;
